The OSLC query syntax joins where conditions with " and ", but parseWhere only splits on "&". A query such as dcterms:title="a" and dsx:state="b" reaches a single clause parser as one clause, so its conditions are not mapped one by one. parseWhere should accept " and " as a clause separator alongside "&". It should leave an " and " alone when it sits inside a quoted value or a bracketed list.

Today parseWhere tokenizes its input only on "&". The StringTokenizer drops empty tokens, and each resulting string goes into where_clauses as one clause. A standard OSLC where expression like dcterms:title="a" and dsx:state="b" contains no "&", so it stays a single clause. That string still matches the first pattern, because the trailing (.*) swallows everything after the first "=". So it is sent whole to the in-operator parser with the value "a" and dsx:state="b". At best the second condition is lost. At worst the first one is mapped to a nonsense value. Clients that follow the OSLC spec therefore get wrong filters unless they rewrite " and " to "&".

I want both separators to work. I'll keep the StringTokenizer on "&" exactly as it is, so every query that works today splits the same way. Each "&" part then goes through a small splitter that breaks it further on " and ". A plain String.split(" and ") would be shorter. It would also cut quoted values such as dcterms:title="R and D" and lists such as rdf.type in [x and y], so the splitter instead walks the characters. It flips a quote flag on each double quote and counts square-bracket depth outside quotes. It splits only when it sees " and " outside both. Separators inside quotes keep today's behaviour, and I am not touching "&" handling to make it quote-aware. That would change results for queries that already work.

The splitter consumes both spaces of " and ", so the pieces come out without the leading or trailing space that would otherwise break the first pattern, which starts with letters. Empty pieces, from a leading or trailing " and " or two in a row, are dropped to match what StringTokenizer does with "&&". The match is lowercase and exact, as OSLC writes it, so "AND" or "andrew" inside a name does not split anything. An unbalanced quote simply leaves the rest of the part unsplit. A stray "]" never drives the depth below zero. The resulting clauses keep their original order, so the " && " join and the order of oslc_where_key stay predictable.

Some examples. dcterms:title="a" and dsx:state="b" now becomes the two clauses dcterms:title="a" and dsx:state="b". Each matches the first pattern and is parsed separately, and the two results are joined with " && ". dcterms:title="R and D" stays one clause as before. A query like a=1&b=2 yields the same two clauses it yields today. The existing test that parseWhere("dcterms:title=\"quoted\"") gives "" is unaffected, since nothing in it contains " and ".

The parseWhere javadoc needs to say that " and " is accepted as well. A test should pin down several cases. A two-condition " and " query must produce the same string as the equivalent "&" query. A quoted " and " must not split. A mix such as a=1 and b=2&c=3 must yield three clauses in order.

@@ -78,7 +78,44 @@
   }
 
   /***
-   * @param inQuery "&" separated OSLC where clauses
+   * Splits one "&" separated part of a where parameter on the OSLC " and " conjunction. An " and "
+   * inside double quotes or square brackets is left alone, and empty pieces are dropped as
+   * StringTokenizer drops them for "&".
+   * @param inClause one "&" separated part of the where parameter
+   * @return the clauses in their original order
+   */
+  private static List<String> splitOnAnd(String inClause) {
+    List<String> clauses = new ArrayList();
+    boolean inQuotes = false;
+    int bracketDepth = 0;
+    int start = 0;
+    int i = 0;
+    while (i < inClause.length()) {
+      char c = inClause.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && c == '[') {
+        bracketDepth++;
+      } else if (!inQuotes && c == ']' && bracketDepth > 0) {
+        bracketDepth--;
+      } else if (!inQuotes && bracketDepth == 0 && inClause.startsWith(" and ", i)) {
+        if (i > start) {
+          clauses.add(inClause.substring(start, i));
+        }
+        i += " and ".length();
+        start = i;
+        continue;
+      }
+      i++;
+    }
+    if (start < inClause.length()) {
+      clauses.add(inClause.substring(start));
+    }
+    return clauses;
+  }
+
+  /***
+   * @param inQuery OSLC where clauses separated by "&" or by " and "
    * @return the parsed where clauses joined with " && "
    */
   public static String parseWhere(String inQuery) {
@@ -93,7 +130,8 @@
       List<String> where_clauses = new ArrayList();
       StringTokenizer tokenizer = new StringTokenizer(inQuery, "&");
       while (tokenizer.hasMoreElements()) {
-        where_clauses.add((String) tokenizer.nextElement());
+        // Each "&" part may itself hold several clauses joined with the OSLC " and " conjunction.
+        where_clauses.addAll(splitOnAnd((String) tokenizer.nextElement()));
       }
 
       Logger.debug(where_clauses + "where_clauses---------------");
